After more than six failed attempts, the backoff kills the server process and relaunches it. The very next failed attempt can kill the process that has just come up, so a slow-starting server may never become usable. Once a kill has happened, leave the server alone for three seconds, whichever proxy is retrying. If calls still fail after that, killing and relaunching should work as it does today.

The kill condition is `times > 6 && currentServerPid == GameRuntime.getServerPid()`. `currentServerPid` is read at the start of the same `backoff` call, just before the lock, so the comparison only notices a restart that happens within that one call. It knows nothing about a kill made by the previous attempt. From attempt 7 on, any server whose pid holds steady for the length of one backoff qualifies to be killed, including one that was launched a moment ago.

Suppose attempt 7 kills pid 4100, `ServerActivity` starts, and the backoff sleeps 500 ms. Attempt 8 begins about 600 ms after the kill and reads the new pid, 4210, at both points. Under the present condition the two values are equal and 8 is greater than 6, so 4210 is killed while it is probably still initialising. With the grace period, 600 ms is below the three-second limit, so 4210 survives and the retry gets another chance to reach it. If attempts are still failing 3.2 seconds after the kill, the grace has expired and the same condition kills the process again, which is right for a server that really is stuck.

Raising the threshold above 6 would only postpone the first kill, and every attempt after it would have the same problem. Remembering the last pid and sparing it when it changes looks tempting, but a new pid says nothing about how long the process has had to start. A time window measures that directly. Three seconds is a judgement call: it spans several 500 ms sleeps without leaving a hung server in place for long. Whether the retry limit leaves room for a second kill after the window still has to be checked.

The timestamp belongs in the companion object and not in each handler, because all retry proxies depend on the same server process. If it were per instance, another handler reaching attempt 7 one second after the kill would still destroy the new process. The timestamp is read and written only inside the lock on the `AbstractServiceManager` class, so it needs no synchronisation of its own. I use `System.nanoTime()` because wall-clock adjustments must not stretch or shorten the window, and a nullable value so that the first kill is never suppressed by an arbitrary starting number.

The launch on every third attempt stays independent of the grace period, so attempt 9 inside the window still starts the activity if the relaunch did not take, but it no longer kills as well. The comments that describe the kill as conditional only on more than six attempts and an unchanged pid need the new exception. A test should pin down three cases: a first kill at attempt 7 with a steady pid, no kill at attempt 8 within three seconds even from a different handler, and a kill again once three seconds have passed.

@@ -3,8 +3,8 @@
  * process. Under a lock on the AbstractServiceManager class, each backoff clears the remote
  * instance in every cached retry proxy and empties the service cache. Every third attempt it
  * starts ServerActivity. After more than six attempts with no change in server pid, it kills that
- * pid and starts ServerActivity again. It then resets the retry controller and, from the second
- * attempt on, sleeps 500 ms.
+ * pid and starts ServerActivity again, unless such a kill happened less than three seconds ago. It
+ * then resets the retry controller and, from the second attempt on, sleeps 500 ms.
  */
 package app.hook
 
@@ -21,6 +21,21 @@
     interfaceClass: Class<*>,
     fetcher: ValueSupplier
 ) : RetryProxyHandler<IPackageManager>(interfaceClass as Class<IPackageManager>, fetcher) {
+
+    private companion object {
+        // 主动销毁子进程后的宽限期(3秒), 期间不再销毁新拉起的进程
+        const val RESTART_GRACE_NANOS = 3_000_000_000L
+
+        // 上次主动销毁子进程的时间, null表示尚未销毁过
+        // Shared by all handlers, because they all depend on the same server process. Only
+        // accessed under the lock on the AbstractServiceManager class.
+        var lastKillNanos: Long? = null
+
+        fun isInRestartGrace(): Boolean {
+            val killedAt = lastKillNanos ?: return false
+            return System.nanoTime() - killedAt < RESTART_GRACE_NANOS
+        }
+    }
 
     override fun backoff(times: Int) {
         super.backoff(times)
@@ -43,7 +58,8 @@
             // 清理本地缓存
             caches.getServiceCache().clear()
             // For example, times 3 and 6 start the activity. Times 7 with an unchanged pid kills
-            // the process and restarts it. Times 9 can do both.
+            // the process and restarts it, unless a recent kill is still in its grace period.
+            // Times 9 can do both.
             if (times % 3 == 0) {
                 // 每失败3次启动一个Activity拉起子进程
                 PluginLogger.logMessage(
@@ -54,9 +70,14 @@
                 ServerActivity.start()
             }
             // 失败超过6次后, 若子进程无变化, 主动销毁, 然后重新启动
-            if (times > 6 && currentServerPid == GameRuntime.getServerPid()) {
+            // 宽限期内不销毁, 给刚拉起的子进程留出启动时间
+            if (times > 6 &&
+                currentServerPid == GameRuntime.getServerPid() &&
+                !isInRestartGrace()
+            ) {
                 PluginLogger.logMessage("重试6次, 主动杀掉进程 pid: ${GameRuntime.getServerPid()}")
                 Process.killProcess(GameRuntime.getServerPid())
+                lastKillNanos = System.nanoTime()
 
                 PluginLogger.logMessage(
                     "通过Activity尝试拉起Server进程, isBackground:${
